A response whose MaxAmount carries a fraction, such as 5000.50, or lies outside the int range cannot be read at all: the parse fails, and everything else in the response is lost with it. Such a response should load normally. A fractional amount should be rounded down to a whole number, so that the limit we hold is never higher than the one sent, and an amount beyond the int range should be held at the nearest int. Whole amounts, a missing or null key, the way the amount is written back out, and the rejection of text that is not a number must stay as they are.

The weak spot is maxAmount. It is a plain int bound to the key MaxAmount, and its own comment admits that a number with a fraction or outside the int range cannot be stored there. With only @SerializedName on the field, Gson picks its standard int adapter, which throws when the value is not exactly an int. That exception leaves fromJson, so the caller does not get an object with one odd field; it gets no object at all. An amount is a value that can plausibly arrive with decimals, so this is a poor reason to drop a whole response.

Take {"MaxAmount": 5000.50}. Today Gson reads the number as a double, casts it to 5000, sees that 5000 differs from 5000.5 and raises a NumberFormatException, which surfaces as a JsonSyntaxException. With the new adapter the double is floored and maxAmount is 5000. Likewise 3000000000 fails today because it does not fit an int, and afterwards it becomes 2147483647. A value of 5000, or 5000.0, gives 5000 both before and after.

The obvious alternative is to widen the field to double or BigDecimal. I decide against it because maxAmount is public, and other code probably reads it as an int; a wider type would break assignments to int and change how the value prints. Keeping the int and changing only how the JSON value is turned into one confines the effect to inputs that fail now. A @JsonAdapter on this single field does that without asking whoever builds the Gson instance to register anything. If some builder already registers its own adapter for int, the annotation takes precedence for this field, which still has to be checked.

The rounding direction matters because the field is a maximum. Rounding to nearest would turn 5000.50 into 5001 and could let an amount through that the sender does not allow. Math.floor never goes above the value read, so for a positive limit the stored number is the same or slightly stricter. The narrowing cast to int then saturates by the language rules, so a too large double lands on Integer.MAX_VALUE and a too small one on Integer.MIN_VALUE without explicit comparisons. Every int is exactly representable as a double, so going through nextDouble loses nothing for whole amounts that work today.

Leniency should stop at numbers. nextDouble raises NumberFormatException for a quoted value such as "abc", and I convert that to JsonSyntaxException, the type callers meet today. NaN and the infinities need their own check: the reader can accept them in lenient mode, and a cast would quietly turn NaN into 0. They are refused now, so they stay refused, and that includes a literal like 1e400, which overflows a double. A quoted number such as "5000" is still accepted.

A missing key never reaches the adapter, so the field stays 0. An explicit null is handled by the annotation's default null safety: the wrapper returns null, and Gson leaves a primitive field alone in that case, so the result is again 0. One consequence is worth knowing: 0.5 floors to 0 and then looks the same as a missing key. I accept that, since any other whole number would exceed the limit. Writing passes the Integer to the JsonWriter as a number, so the output form is unchanged.

Two comments become false and have to follow. The header says that nothing here checks or changes the values, which needs an exception for MaxAmount, and the field comment has to describe the rounding and clamping in place of the old restriction. Two responses with 5000.10 and 5000.90 will now hold the same amount, which is the natural result of keeping an int.

A test should parse small JSON strings through a plain Gson and pin down 5000, 5000.50, 3000000000, -3000000000, null and an absent key, expecting 5000, 5000, 2147483647, -2147483648, 0 and 0. It should also check that "abc" and "NaN" still end in a JsonSyntaxException, that another key beside a fractional amount is filled in, and that serialising an object with maxAmount 5000 still writes a bare 5000.

@@ -1,14 +1,20 @@
 /*
  * Holds one parsed JSON response whose keys are bound to fields by @SerializedName, and gives it
  * value semantics. toString prints every field, equals compares all seventeen fields, and hashCode
- * folds the same seventeen fields, so two equal objects always hash alike. Nothing here checks or
- * changes the values. A key missing from the JSON leaves its field at the Java default of null,
- * false or 0.
+ * folds the same seventeen fields, so two equal objects always hash alike. Apart from MaxAmount,
+ * which is fitted into an int while it is read, nothing here checks or changes the values. A key
+ * missing from the JSON leaves its field at the Java default of null, false or 0.
  */
 package o;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,9 +37,11 @@
     @SerializedName("ForceGps")
     private boolean forceGps;
     /**
-     * Declared int, so a JSON number with a fraction or outside the int range cannot be stored
-     * here. A missing key leaves 0, which equals and hashCode treat like any other amount.
-     */
+     * Declared int, so WholeAmountAdapter rounds a JSON number with a fraction down and holds one
+     * outside the int range at the nearest int. A missing key leaves 0, which equals and hashCode
+     * treat like any other amount.
+     */
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("MaxAmount")
     public int maxAmount;
     @SerializedName("KeyValue")
@@ -241,4 +249,30 @@
         // every hash value, though equal objects would still hash alike.
         return ((((middleHash + resCodeHash) * 31) + resDescHash) * 31) + fingerIndexesHash;
     }
+
+    /**
+     * Reads an amount into an int without failing on a fraction or on a size an int cannot hold.
+     * Text that is not a number, NaN and the infinities still end in a JsonSyntaxException.
+     */
+    static final class WholeAmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new JsonSyntaxException("Expected a finite amount but was " + amount);
+            }
+            // Rounds down so the limit is never raised; the cast stops at the ends of the int range.
+            return (int) Math.floor(amount);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
